In the monthly money list, every amount is drawn in the same colour. Income and expenses are told apart only by a small "+" or "-" at the front of the figure, so a month of mixed records is hard to scan. This applies to the child rows and to a negative month total. Screens using this adapter should be able to choose one colour for amounts the server marks as income and another for amounts it marks as expense. Amounts without a sign keep the layout's colour. Screens that never ask for this must look exactly as they do today.

Today the adapter binds each child row by putting `detail.getMoney()` straight into `R.id.tv_money` through the ViewHolder. The comment there says the amount is shown as the server sent it, sign included, and nothing is formatted. The group row does the same with `"合计：" + month.getAllMoney()` in `R.id.tv_all_money`. The only visual difference between income and expense is therefore one leading character. Whatever text colour the layout gives those views is used for every row. The adapter has no way for a screen to change that.

The sign the server already sends is the natural thing to key on. A leading "+" means money in and a leading "-" means money out. I keep the rule that strict: "+" gets the income colour, "-" gets the expense colour, and anything else keeps the layout's colour. I do not want to guess that an unsigned figure is income. The withdrawal subclass probably lists unsigned amounts, and a month total built from a number has no "+" when it is positive. Leaving those alone is safer than colouring them wrongly.

The option should be off by default. `LawyerMoneyDetailActivity` builds the adapter with `new MoneyExpandableListAdapter(instance, datas)`, and `MoneyLogExpandableListAdapter` extends it. Neither should see any change unless it asks. So the constructor stays as it is. I add a public `setMoneyColors(int incomeColor, int expenseColor)` and a `clearMoneyColors()`, and both call `notifyDataSetChanged()` so visible rows are redrawn at once. The two colours live in nullable `Integer` fields. Null means the option is off. The setter fills both fields together, so one null check is enough.

I considered sizing the colour from a resource id, or reading colours from the layout's theme. A plain colour int is what `TextView.setTextColor(int)` takes, and it fits a screen that resolves its own resources. It also needs no new resources, so that is the shape I pick.

Recycling is the real trap. ExpandableListView reuses convertViews, so a row that once showed "-50.00" in the expense colour can come back to show "30". If I only ever set colours and never reset them, that "30" would stay red. So every bind has to end in a definite colour. For a signless amount, or after `clearMoneyColors()`, that colour must be the one the layout gave originally. I capture it once, as a `ColorStateList` from `getTextColors()`, right after the first inflation. Group and child layouts may style their amount views differently, so I keep two fields: `mDefaultGroupMoneyColors` from `tv_all_money` in `item_money_group`, and `mDefaultChildMoneyColors` from `tv_money` in `item_money_child`. Every later row comes from the same layout, so the first inflation is representative. Using a `ColorStateList` rather than a single int keeps any pressed or disabled states the layout may define.

To reach the text view I call `convertView.findViewById(...)` and cast to `TextView`. I do not extend the ViewHolder, which is probably shared with other adapters, and I know only its `setText` use here. The ids are the ones the holder already writes text into, so they are text views. The cast needs `android.widget.TextView`, and the saved defaults need `android.content.res.ColorStateList`, so both imports come in.

The decision itself goes into one private helper, `applyMoneyColor(TextView, Object, ColorStateList)`. The group view and the child view both call it. The money is taken as `Object` because I only know that `getMoney()` and `getAllMoney()` produce something that can be concatenated or handed to `setText`. The comment in `getGroupView` even says the total works whatever type `getAllMoney` returns. `String.valueOf` plus `trim()` then gives me the text to test with `startsWith`. A primitive return simply autoboxes. A null amount, or a null view, falls through to restoring the default, or to doing nothing when there is no view, so nothing here throws where the current code would not.

For the group row I test the bare `getAllMoney()` value, not the label string. Testing the concatenated "合计：..." would never start with a sign. Only the total text view is coloured. The month label is untouched, and the text of every row stays exactly what it is now. Only the colour changes, and only once a caller opts in.

Two examples. Take a child whose `getMoney()` is "-50.00". Today it shows "-50.00" in the layout colour. After `setMoneyColors(green, red)` it shows "-50.00" in red. A child with "+120.00" shows in green. A child with "30" is restored to `mDefaultChildMoneyColors`, even if that recycled view was red a moment earlier. A month whose `getAllMoney()` is -12.5 shows "合计：-12.5" with the whole line in red, and a total of 80 keeps the layout colour. With no call to `setMoneyColors`, every path ends in the saved default. That is the colour the layout already gives, so the current screens look the same.

Several comments need mending. The class header gains a sentence describing the option. The child-binding comment no longer holds as "nothing is formatted here", so it now says the text is untouched and only the colour follows the sign. `isChildSelectable`, ids and counts are untouched. Since the subclass inherits `getGroupView` and `getChildView` unless it overrides them, it gets the option for free if it calls the setter.

A test should pin down a few things with a mocked or Robolectric list. "+" and "-" amounts get the two chosen colours, and unsigned and null amounts keep the inflated colour. A recycled child view that first bound "-50.00" and then binds "30" goes back to its default. `clearMoneyColors()` returns every visible amount to the layout colour. An adapter that never calls the setter renders the same colours as the layout alone. It is also worth checking a signed negative total on a group row, since that path tests the raw value rather than the displayed label.

@@ -3,14 +3,17 @@
  * list gives the children. Group rows use item_money_group with the month and a total line. Child
  * rows use item_money_child with title, time and amount. Each row keeps a ViewHolder in its tag.
  * The list is typed with "? extends" so the withdrawal subclass can pass a List<MoneyLogForMonth>.
+ * Optionally, amounts can be coloured by their sign: see setMoneyColors.
  */
 package com.rennera.mit.songwuyou.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.TextView;
 
 import com.rennera.mit.songwuyou.R;
 import com.rennera.mit.songwuyou.bean.MoneyDetail;
@@ -29,10 +32,40 @@
      * The wildcard type makes the list read-only here; the adapter never adds to it.
      */
     private final List<? extends MoneyForMonth> datas;
+    /**
+     * Colours for amounts starting with '+' and '-'. Both null means amounts keep the layout's colour.
+     */
+    private Integer mIncomeColor;
+    private Integer mExpenseColor;
+    /**
+     * Amount colours as inflated from each layout, restored on recycled rows whose amount has no sign.
+     */
+    private ColorStateList mDefaultGroupMoneyColors;
+    private ColorStateList mDefaultChildMoneyColors;
 
     public MoneyExpandableListAdapter(Context context, List<? extends MoneyForMonth> datas) {
         mInflater = LayoutInflater.from(context);
         this.datas = datas;
+    }
+
+    /**
+     * Colours amounts by the sign the server sent: a leading '+' uses incomeColor, a leading '-'
+     * uses expenseColor, and anything else keeps the layout's colour. Applies to child amounts and
+     * to month totals.
+     */
+    public void setMoneyColors(int incomeColor, int expenseColor) {
+        mIncomeColor = incomeColor;
+        mExpenseColor = expenseColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing every amount in the layout's colour.
+     */
+    public void clearMoneyColors() {
+        mIncomeColor = null;
+        mExpenseColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +114,9 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_money_group, parent, false);
+            if (mDefaultGroupMoneyColors == null) {
+                mDefaultGroupMoneyColors = ((TextView) convertView.findViewById(R.id.tv_all_money)).getTextColors();
+            }
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -92,6 +128,9 @@
         // The total is joined to the label by string concatenation, whatever type getAllMoney
         // returns.
         holder.setText(R.id.tv_all_money, "合计：" + month.getAllMoney());
+        // The colour follows the sign of the total itself, not of the labelled text.
+        applyMoneyColor((TextView) convertView.findViewById(R.id.tv_all_money), month.getAllMoney(),
+                mDefaultGroupMoneyColors);
         return convertView;
     }
 
@@ -100,6 +139,9 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_money_child, parent, false);
+            if (mDefaultChildMoneyColors == null) {
+                mDefaultChildMoneyColors = ((TextView) convertView.findViewById(R.id.tv_money)).getTextColors();
+            }
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -108,9 +150,30 @@
         MoneyDetail detail = getChild(groupPosition, childPosition);
         holder.setText(R.id.tv_title, detail.getTitle());
         holder.setText(R.id.tv_time, detail.getTime());
-        // The amount is shown as the server sent it, sign included; nothing is formatted here.
+        // The amount is shown as the server sent it, sign included; the text is not formatted here,
+        // only its colour follows the sign when setMoneyColors has been called.
         holder.setText(R.id.tv_money, detail.getMoney());
+        applyMoneyColor((TextView) convertView.findViewById(R.id.tv_money), detail.getMoney(),
+                mDefaultChildMoneyColors);
         return convertView;
+    }
+
+    /**
+     * Sets the colour of an amount view from the amount's leading sign. Every call ends in a definite
+     * colour, so a recycled row never keeps the colour of the amount it showed before.
+     */
+    private void applyMoneyColor(TextView view, Object money, ColorStateList defaultColors) {
+        if (view == null) {
+            return;
+        }
+        String text = money == null ? null : String.valueOf(money).trim();
+        if (mIncomeColor != null && text != null && text.startsWith("+")) {
+            view.setTextColor(mIncomeColor);
+        } else if (mExpenseColor != null && text != null && text.startsWith("-")) {
+            view.setTextColor(mExpenseColor);
+        } else if (defaultColors != null) {
+            view.setTextColor(defaultColors);
+        }
     }
 
     @Override
